Once a photo type is at its limit, the only way to change a photo is to delete it first, so a cancelled pick leaves the form without it. Let the host offer a swap that keeps the old photo, and its position, until the new one is ready.

At present photoSheet asks checkCanPick first, and any non-empty tip goes to errorTips without a sheet opening. When a photo already fills the limit for its type, the doctor therefore has to remove it before picking a better one. If that second pick is then cancelled, or compression ends in onError, the form has lost a photo that was fine. Even when the pick succeeds, onSuccess always calls add, so the new photo moves to the end of the list.

I give photoSheet an optional replace argument that names the entry to swap. The limit check is skipped only when that exact entry is in mPicList and already has the requested type, because such a swap cannot raise the count for any type. In every other case checkCanPick still decides. I could have removed the old entry when the sheet opens, but then a cancelled pick would still lose the photo. Instead, mReplacePic remembers the entry, and onSuccess overwrites it only once a compressed path exists.

Take a list with a CardUrl photo at index 0 and a SuperLicense photo at index 1, where checkCanPick returns a tip for CardUrl. Today photoSheet(CardUrl) shows that tip and the list stays as it is. With the first entry passed as replace, the sheet opens, and a successful pick leaves two entries with the new CardUrl photo at index 0. Without replace, the same call still shows the tip. DoctorAuthAct calls photoSheet with only a type, so its calls compile and behave as before; it has to pass the entry to offer a swap.

mReplacePic is set beside mSelectPicType each time a sheet opens, so an ordinary pick after an abandoned swap clears the old target. It is also cleared after use. If the entry has been removed in the meantime, indexOfFirst gives -1 and the photo is appended. Tests should pin down the kept position, the unchanged list after a compression error, the append fallback, and the tip for a replace entry that is not in the list. The header comment says that updatePic only appends, so it needs to mention the swap too.

@@ -2,7 +2,8 @@
  * Collects a doctor's name, ID card number, license photos and one ID card photo, checks them and
  * submits them through HHDoctorAuthDC. photoSheet checks the photo limits and records
  * mSelectPicType. The host's mSelectPhoto callback then obtains an image and passes its path to
- * updatePic, which compresses it and appends a HHDoctorAuthPicVM to mPicList. mPicList is the
+ * updatePic, which compresses it and appends a HHDoctorAuthPicVM to mPicList, or puts it in the
+ * place of the entry that photoSheet was asked to replace. mPicList is the
  * state shared by pickLicenseType, checkCanPick, remove and save. initWalletInfo prefills the
  * form, and a successful save writes the accepted values back into the cached doctor info.
  */
@@ -105,16 +106,26 @@
         return HHDoctorAuthPicType.SuperLicense
     }
 
-    fun photoSheet(type: HHDoctorAuthPicType) {
+    // Entry of mPicList that the next photo takes the place of; null when the photo is appended
+    private var mReplacePic: HHDoctorAuthPicVM? = null
+
+    /**
+     * Opens the sheet for a photo of this type. replace is an entry from getPics; it stays in the
+     * list until the new photo is ready and then gives up its position to it.
+     */
+    fun photoSheet(type: HHDoctorAuthPicType, replace: HHDoctorAuthPicVM? = null) {
+        // Swapping a listed photo for one of the same type cannot exceed a limit.
+        val sameTypeSwap = mPicList.any { it === replace && it.type == type }
         // A non-empty tip means the limit for this type is reached; the tip is shown and no sheet
         // opens.
-        var tip = checkCanPick(type)
+        var tip = if (sameTypeSwap) null else checkCanPick(type)
         if (!tip.isNullOrEmpty()) {
             errorTips(tip!!)
         } else {
             // Recorded before the sheet opens, because the sheet reports only the chosen option
             // through mSelectPhoto and updatePic needs the type.
             mSelectPicType = type
+            mReplacePic = replace
             val dialogBuilder = DialogPlus.newDialog(mContext)
                     .setContentHolder(ListHolder())
                     .setCancelable(true)
@@ -178,7 +189,10 @@
                     if (path != null) {
                         // mSelectPicType is read when compression finishes, so the type current at
                         // that moment is used.
-                        add(HHDoctorAuthPicVM(path, mSelectPicType!!))
+                        val pic = HHDoctorAuthPicVM(path, mSelectPicType!!)
+                        val index = mPicList.indexOfFirst { it === mReplacePic }
+                        if (index >= 0) mPicList[index] = pic else add(pic)
+                        mReplacePic = null
                         finish?.invoke()
                     }
                 }
